When a new import task is refused, the admission check returns only an English sentence. Callers that want to react differently to a paused automatic import, a bad request id or a repeated claim would have to compare message text. One sentence, "manual selection changed before the task claim", even covers four different situations, including a request that has already been claimed or accepted. Every refusal should also state its cause in a form that code can branch on, with those four situations told apart. Which tasks are admitted and the existing messages must stay the same.

Each refusal in this admission check is a `Result.Rejected` that holds a single `detail` string. That is enough for display or diagnosis, but it gives code nothing stable to branch on. A caller that wants to treat "current logical connection pauses automatic import" differently from "manual request identity unavailable" has to compare sentences, and rewording a sentence would then silently change behaviour.

The claim check at the end of the manual path is the weakest spot. It combines `exactJournal`, which is three comparisons, with `missingReceipt`, and any failure produces "manual selection changed before the task claim". That sentence is accurate only when `journal.transferKeys` differs from the task's owned file keys. It is misleading when the journal already carries a `transferTaskId`, when the journal belongs to another request, or when the last accepted receipt already names this request.

Those cases call for different reactions. A repeated claim usually means that the work is already under way, so the caller can probably ignore it. A changed selection means that the user should probably select again. A journal held by another request suggests waiting. The check already has all the facts needed to separate these cases, and it discards them when it folds them into one boolean condition.

I want `Rejected` to carry a `reason` next to `detail`, typed as a `RejectionReason` enum nested in the same object. An enum fits because the set of causes is closed and the causes carry no data of their own. Separate subclasses of `Rejected` would also work, but they would add a type per cause while every one of them held the same single string.

I considered deriving `detail` from the enum constant, so that each cause owned its message. That does not fit the claim check, where four causes have to keep sharing one sentence because the texts must not change. Keeping `detail` as the first constructor parameter and adding `reason` as the second leaves reads of `detail` exactly as they are.

I make `reason` a required parameter without a default. With a default such as an "unknown" constant, a later refusal could be added without a cause, and the gap would come back unnoticed. The cost is that any code constructing `Rejected` with one argument stops compiling. `ImportTaskReducer` calls `newTask` and matches on the two result types, which is unaffected. Whether a test builds `Rejected` directly still has to be checked.

The early refusals map one to one. A missing scope becomes `SCOPE_UNAVAILABLE`, and more than one choice for the scope becomes `CONNECTION_AMBIGUOUS`. A null or blank request id, or one longer than 160 characters, becomes `REQUEST_ID_UNUSABLE`. A selection that was required to be prepared but is not acknowledged becomes `SELECTION_NOT_PREPARED`. When `prepare` returns null, its message already offers two explanations, "already reserved or needs verification", and I cannot separate those from here, so that case gets the single cause `SELECTION_NOT_RESERVED`.

On the automatic path, the "all files are awaiting explicit recovery" refusal depends only on `bounded.files.isEmpty()`. A task that arrives with no files at all therefore ends there too. I keep that behaviour and describe `FILES_AWAITING_RECOVERY` as "no file is left once those awaiting recovery are dropped", which is true in both cases. Inventing a separate cause for an empty task would go beyond what is needed.

For the claim check I replace the two booleans with a `when` that yields the first failing condition, or null when the claim is good. Its four conditions are the exact negations of the present ones: the request ids differ, `transferTaskId` is not null, the receipt's request id equals `requestId`, or the key sets differ. The claim is refused exactly when at least one of them holds, so admission does not change. A missing choice or a missing receipt still compares null with a non-null id and passes.

The order matters only when several conditions hold together. Another request's journal comes first, because its task id and keys say nothing about the request at hand. An existing claim and an existing receipt come next, since a repeat of finished or running work should be reported as a repeat even if the file list has also moved. `SELECTION_CHANGED` comes last, so it now means what it says: the request is the same and still unclaimed, but the files are not.

Take a request "r-7" whose journal has `requestId` "r-7", the same file keys, and `transferTaskId` "t-1", and let a second task "t-2" try to claim it. Today `exactJournal` is false because `transferTaskId` is not null, and the caller gets only "manual selection changed before the task claim", although nothing in the selection changed. With the new `when`, the caller gets the same sentence together with `REQUEST_ALREADY_CLAIMED`.

Now let the scope's pending journal have `requestId` "r-6" and no task id, while the new task presents "r-7" and no prepared selection is required. Today the result is the identical sentence, so it cannot be told apart from the first example. Afterwards the reason is `OTHER_REQUEST_PENDING`. If the journal does match "r-7" but the task owns one more file than `transferKeys` lists, the reason is `SELECTION_CHANGED`, again with the same text.

Tests should pin each refusal to its `reason` and also assert the unchanged `detail`. The most valuable cases are the four claim failures, plus one overlap: a journal that is already claimed and whose files differ must report `REQUEST_ALREADY_CLAIMED`. A fresh claim with a receipt for a different request should still be accepted. The enum lives only in the returned result and never enters the envelope, so nothing that is stored changes.

@@ -18,11 +18,40 @@
 internal object DeviceImportConnectionAdmission {
 
     /**
-     * Accepted carries the envelope to store; Rejected carries only a reason and no envelope.
+     * Accepted carries the envelope to store; Rejected carries no envelope, only a readable
+     * detail and the reason that callers can branch on.
      */
     sealed interface Result {
         data class Accepted(val envelope: ImportTaskEnvelope) : Result
-        data class Rejected(val detail: String) : Result
+        data class Rejected(val detail: String, val reason: RejectionReason) : Result
+    }
+
+    /**
+     * Why a task was refused. Several reasons may share one detail text.
+     */
+    enum class RejectionReason {
+        /** No presentation scope could be built for the device. */
+        SCOPE_UNAVAILABLE,
+        /** More than one connection choice exists for the scope. */
+        CONNECTION_AMBIGUOUS,
+        /** Automatic: no file is left once those awaiting recovery are dropped. */
+        FILES_AWAITING_RECOVERY,
+        /** Automatic: at least one remaining file is not permitted at present. */
+        AUTOMATIC_IMPORT_PAUSED,
+        /** Manual: the request id is missing, blank or too long. */
+        REQUEST_ID_UNUSABLE,
+        /** Manual: a prepared selection is required, but none is pending for the request. */
+        SELECTION_NOT_PREPARED,
+        /** Manual: no journal could be reserved for the selection. */
+        SELECTION_NOT_RESERVED,
+        /** Manual: the scope's pending journal belongs to another request. */
+        OTHER_REQUEST_PENDING,
+        /** Manual: a task has already claimed the request's journal. */
+        REQUEST_ALREADY_CLAIMED,
+        /** Manual: the connection choice already holds a receipt for the request. */
+        REQUEST_ALREADY_ACCEPTED,
+        /** Manual: the task's files differ from those in the request's journal. */
+        SELECTION_CHANGED,
     }
 
     /**
@@ -38,11 +67,19 @@
     ): Result {
         val device = DeviceRef(task.deviceMac, task.deviceType)
         val scope = DeviceImportPresentationScope.of(state.accountEpoch, device)
-            ?: return Result.Rejected("import scope unavailable")
+            ?: return Result.Rejected(
+                "import scope unavailable",
+                RejectionReason.SCOPE_UNAVAILABLE,
+            )
         val choices = state.connectionChoices.filter { it.scope == scope }
         // Zero choices is allowed and leaves choice null, while two or more for the same scope
         // cannot be resolved.
-        if (choices.size > 1) return Result.Rejected("connection choice is ambiguous")
+        if (choices.size > 1) {
+            return Result.Rejected(
+                "connection choice is ambiguous",
+                RejectionReason.CONNECTION_AMBIGUOUS,
+            )
+        }
         val choice = choices.singleOrNull()
         return if (task.origin == SyncStartOrigin.AUTO) {
             // Devices are matched with a case-insensitive MAC comparison, so recoveries recorded
@@ -53,7 +90,10 @@
             val newFiles = task.files.filter { it.key(task.deviceMac) !in recoveredFiles }
             val bounded = task.copy(files = newFiles)
             if (bounded.files.isEmpty()) {
-                Result.Rejected("all files are awaiting explicit recovery")
+                Result.Rejected(
+                    "all files are awaiting explicit recovery",
+                    RejectionReason.FILES_AWAITING_RECOVERY,
+                )
             } else {
                 // The isEmpty check above guarantees at least one file here, and a single refused
                 // file rejects the whole task.
@@ -68,14 +108,20 @@
                 if (knownFileAdmitted) {
                     Result.Accepted(state.copy(task = bounded))
                 } else {
-                    Result.Rejected("current logical connection pauses automatic import")
+                    Result.Rejected(
+                        "current logical connection pauses automatic import",
+                        RejectionReason.AUTOMATIC_IMPORT_PAUSED,
+                    )
                 }
             }
         } else {
             // Blank ids and ids longer than 160 characters are rejected, while an id of exactly
             // 160 characters passes.
             val requestId = manualRequestId?.takeIf { it.isNotBlank() && it.length <= 160 }
-                ?: return Result.Rejected("manual request identity unavailable")
+                ?: return Result.Rejected(
+                    "manual request identity unavailable",
+                    RejectionReason.REQUEST_ID_UNUSABLE,
+                )
             // Without requiresPreparedSelection, any request id counts as acknowledged; with it, a
             // pending admission for this scope must already carry the same id.
             val requestAcknowledged = !requiresPreparedSelection || state.pendingManualAdmissions.any {
@@ -84,6 +130,7 @@
             if (!requestAcknowledged) {
                 return Result.Rejected(
                     "original manual selection was cancelled or needs verification",
+                    RejectionReason.SELECTION_NOT_PREPARED,
                 )
             }
             // Reuse the scope's single pending journal, otherwise reserve a new one.
@@ -98,16 +145,28 @@
                     nowMs = nowMs,
                     localOnly = task.localOnly,
                     localDeletionConfirmation = task.localDeletionConfirmation,
-                ) ?: return Result.Rejected("manual selection is already reserved or needs verification")
-            // transferTaskId must still be null, and an accepted claim stamps it below, so a
-            // repeated claim against the same journal fails here.
-            val exactJournal = journal.requestId == requestId &&
-                journal.transferKeys == task.ownedFileKeys.toSet() && journal.transferTaskId == null
-            // This is true when there is no choice, no receipt, or a receipt for another request;
-            // a receipt for this id rejects the claim.
-            val missingReceipt = choice?.lastAccepted?.requestId != requestId
-            if (!exactJournal || !missingReceipt) {
-                return Result.Rejected("manual selection changed before the task claim")
+                ) ?: return Result.Rejected(
+                    "manual selection is already reserved or needs verification",
+                    RejectionReason.SELECTION_NOT_RESERVED,
+                )
+            // The first failing condition names the reason, so a repeated request is reported as
+            // such even if its files have changed too. Null means that the claim is good.
+            val claimFailure = when {
+                journal.requestId != requestId -> RejectionReason.OTHER_REQUEST_PENDING
+                // An accepted claim stamps transferTaskId below, so a repeated claim fails here.
+                journal.transferTaskId != null -> RejectionReason.REQUEST_ALREADY_CLAIMED
+                // No choice, no receipt, or a receipt for another request all pass.
+                choice?.lastAccepted?.requestId == requestId ->
+                    RejectionReason.REQUEST_ALREADY_ACCEPTED
+                journal.transferKeys != task.ownedFileKeys.toSet() ->
+                    RejectionReason.SELECTION_CHANGED
+                else -> null
+            }
+            if (claimFailure != null) {
+                return Result.Rejected(
+                    "manual selection changed before the task claim",
+                    claimFailure,
+                )
             }
             // The local flags come from the journal rather than the task, and the scope's old
             // journals are replaced by one stamped copy, not appended to.
